This request bean holds the paging window only as two raw numbers, positionStart and size. A caller that wants the next page, a given page number, or the end of the current window has to do the arithmetic itself every time, and nothing stops two callers from doing it slightly differently. Today the app only ever asks for the first hundred entries, so fetching further pages means repeating that arithmetic in every fragment. I would like the request itself to offer simple paging operations: jump to a page, move forward by one window, and report where the window ends. What goes over the wire must stay exactly the same.

The class is a plain outgoing packet. Every field carries a TLV tag and a description, and the only behaviour is getters, setters and a toString that reads the fields directly. The paging window is two independent ints. positionStart is tag 10005 and size is tag 10006. The comment on positionStart already explains their meaning: positionStart 20 with size 10 names ten entries beginning at position 20. That description is the only place the relationship between the two numbers is written down. Nothing in the class acts on it.

In the program, the theme list fragment builds one request and calls setPositionStart(0) and setSize(100). That is the first window and nothing more. To load a second window, a caller would have to read getPositionStart and getSize, add them, and write the sum back. To ask for page 3 of 20, it would have to multiply. These are one-liners, but they belong to the meaning of these two fields, and the header comment still says that nothing is derived. The gap is specific to this class's job: it describes a window into the theme list and offers no way to move that window.

I want to add a small set of window operations and keep the wire format untouched. setPage(pageIndex, pageSize) sets positionStart to pageIndex * pageSize and size to pageSize. setWindow(positionStart, size) sets both in one call. advanceWindow() moves positionStart forward by size. windowEnd() returns positionStart + size, the position just past the last entry. pageIndex() returns positionStart / size. windowContains(position) tells whether a position falls inside the window, so a caller can match returned entries against what it asked for. None of these adds a field, so no TLV tag changes and the server sees the same two values it sees today.

One option is to add a page number as a real field with its own tag. I reject that because it changes the protocol, and a server may rely on the current tags. Another option is to keep the arithmetic in the fragment. That leaves each new caller to repeat it and to get edge cases like size 0 wrong in its own way. Keeping the operations next to the fields means the relationship the comment describes is encoded once.

For naming, I keep the derived readers out of the getX pattern and call them windowEnd, pageIndex and windowContains. The codec in AbsOutPacket probably works from the annotated fields, but a bean-style getPositionEnd could still be mistaken for a property by anything that introspects getters. Plain names avoid that. setPage and setWindow take two arguments, so they are not bean setters either. advanceWindow is a verb. The existing getters and setters stay exactly as they are, so every call in the fragment still compiles and stores the same values.

On checking, the class deliberately checks nothing, and the positionStart comment says negative or zero values go out as given. I keep that. setPage does not reject negative indices, and pageIndex * pageSize wraps on overflow as Java int arithmetic does. windowEnd and advanceWindow wrap the same way. I say this in their comments rather than adding checks that would make these writes behave differently from setPositionStart and setSize.

pageIndex needs one real guard. With size 0, positionStart / size would throw ArithmeticException, and an unset request has size 0 by default. For size 0 or negative I return 0, since no page length is known. With a negative positionStart and positive size, Java's division truncates toward zero, so positionStart -5 with size 10 gives 0. That is acceptable for a value that was never meant to be negative. windowContains uses the half-open range from positionStart up to windowEnd, so size 0 contains nothing, which matches "zero entries".

Two examples. For the fragment's request today, positionStart 0 and size 100: windowEnd gives 100 and pageIndex gives 0. After advanceWindow, positionStart is 100 and size is still 100, so the next packet carries 100 and 100 where today the caller would have to compute that itself. For setPage(2, 10): positionStart becomes 20 and size 10, the same window as the comment's example. windowEnd gives 30, pageIndex gives 2, windowContains(29) is true and windowContains(30) is false. With the current code, none of these calls exist, and the values only appear if the caller writes them with the two setters.

LogRequest extends this class and overrides the accessors for curId, launcherVer and themePkgName. It does not touch positionStart or size, so the new operations write the same fields on a LogRequest as on a ThemeListRequest. No override can split them into a second copy. The existing LogRequest comments in this class stay true.

Some comments have to be mended. The header says values get in only through the setters and that nothing is derived. Both become false, so I reword it to name the paging helpers as the other way in and as the only derived values. The positionStart comment gets a sentence saying the helpers write the same two fields without checks and that only those plain values carry tags. The toString comment gets a note that only positionStart and size appear in the output and nothing derived is printed. toString itself is unchanged, so its text stays identical.

A test should pin down several cases. setPage(2, 10) yields positionStart 20, size 10, windowEnd 30 and pageIndex 2. advanceWindow from 0/100 yields 100/100, and with size 0 it leaves positionStart where it was. pageIndex on a fresh request returns 0 instead of throwing. windowContains is inclusive at positionStart and exclusive at windowEnd. setWindow(5, 7) reads back through getPositionStart and getSize as 5 and 7. On a LogRequest, the same calls change getPositionStart and getSize identically.

Nothing else in the file needs to move. The device, client and launcher fields, their tags, and the order and text of toString are all left alone. The fragment's existing setup of a first window of 100 entries produces the same packet as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the device, client and paging values a client sends when asking for a page of themes, as
- * an outgoing packet whose fields each carry a TLV tag and a short description. Values get in only
- * through the setters and out through the getters or toString. Nothing is checked or derived, so
- * unset numbers stay 0 and unset strings stay null. LogRequest extends it, reusing tags 10016,
+ * an outgoing packet whose fields each carry a TLV tag and a short description. Values get in
+ * through the setters and the paging helpers, and out through the getters or toString. Nothing
+ * is checked, so unset numbers stay 0 and unset strings stay null; the only derived values are
+ * the paging helpers, which compute from positionStart and size and keep no state of their own.
+ * LogRequest extends it, reusing tags 10016,
  * 10021 and 10022 on its own fields and overriding their accessors.
  */
 package com.mellario.theme3d.request;
@@ -22,7 +24,9 @@
     /**
      * positionStart and size mark one window of the theme list, as their descriptions say. For
      * instance, positionStart 20 with size 10 names ten entries beginning at position 20. Neither
-     * value is range-checked, so negative or zero values go out as given.
+     * value is range-checked, so negative or zero values go out as given. setPage, setWindow and
+     * advanceWindow write these same two fields without checks as well; only the two plain values
+     * carry tags, so the packet holds nothing else for the window.
      */
     @TLVAttribute(description = "主题列表起始位置", tag = 10005)
     private int positionStart;
@@ -124,6 +128,27 @@
         this.platformVersion = platformVersion;
     }
 
+    /**
+     * Points the window at one page of a fixed page size: pageIndex 0 starts at position 0,
+     * pageIndex 2 with pageSize 10 starts at position 20. Like the plain setters, nothing is
+     * range-checked, and a product beyond int range wraps as Java int arithmetic does.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        this.positionStart = pageIndex * pageSize;
+        this.size = pageSize;
+    }
+
+    /**
+     * Index of the page the window starts in, counting pages of the current size. Returns 0
+     * while size is 0 or negative, since no page length is known then.
+     */
+    public int pageIndex() {
+        if (size <= 0) {
+            return 0;
+        }
+        return positionStart / size;
+    }
+
     public int getPositionStart() {
         return positionStart;
     }
@@ -132,6 +157,15 @@
         this.positionStart = positionStart;
     }
 
+    /**
+     * Sets both ends of the window in one call, the same as setPositionStart followed by
+     * setSize.
+     */
+    public void setWindow(int positionStart, int size) {
+        this.positionStart = positionStart;
+        this.size = size;
+    }
+
     public int getSize() {
         return size;
     }
@@ -140,6 +174,31 @@
         this.size = size;
     }
 
+    /**
+     * Position just past the last entry the window names: positionStart 20 with size 10 gives
+     * 30. Not range-checked, so it wraps if the sum exceeds int range.
+     */
+    public int windowEnd() {
+        return positionStart + size;
+    }
+
+    /**
+     * Whether the given position lies in the window, counting positionStart in and windowEnd
+     * out. A window of size 0 or less contains no position.
+     */
+    public boolean windowContains(int position) {
+        return position >= positionStart && position < windowEnd();
+    }
+
+    /**
+     * Moves the window forward by its own size, so that after asking for entries 0 to 99 the
+     * request next asks for entries 100 to 199. The size stays as it is; with size 0 the window
+     * does not move.
+     */
+    public void advanceWindow() {
+        this.positionStart = positionStart + size;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -207,7 +266,8 @@
     /**
      * Reads fields directly rather than through getters. On a LogRequest, the printed curId,
      * launcherVer and themePkgName are therefore this class's fields, and none of the subclass's
-     * own fields appear. IMEI and IMSI are printed as stored.
+     * own fields appear. IMEI and IMSI are printed as stored. Only positionStart and size show
+     * the window; nothing derived by the paging helpers is printed.
      */
     @Override
     public String toString() {
